The copyright search tests repeat the same wait-cast-read steps for every result list. Each one casts `getAdapter()` to a concrete adapter, waits for its data to be non-empty, then casts again to read the first row. Only the tab case checks the adapter's type first. The composite test also waits on the goods section but reads the collection section without waiting, so it can fail if collections arrive second. Every result list should be waited on the same safe way, checking type before the cast, and no assertion should weaken.

Each test in this class starts a search through `searchFor`, which only submits the keyword and returns at once. Each test then waits with `TestHost.await` for the list it cares about. Every wait has the same shape: fetch the `RecyclerView`, cast its adapter to a concrete adapter class, and poll until `getData()` is non-empty. The assertion afterwards casts the adapter again to reach `getData().get(0)`. This happens three times across the two tests, with two adapter classes for the composite sections and a third for the tabbed list.

The three copies differ in a way that matters. Only the tab wait checks `list.getAdapter() instanceof SearchCollectionAdapter` before casting, because selecting tab index 2 swaps the adapter of the shared list. The other waits cast straight away. That works only while those sections keep a single adapter for their whole life, which is probably true today. Still, it is a second rule for the same job, and a reader has to notice the comment to see why the tab case differs.

The bigger weakness is in `keywordShowsCompositeSectionsAndTabsSwitchKind`. It waits on the goods section only, and a comment says the collection section is read right after that. So the test relies on collections being filled by the time goods are. That is probably true with how the test server answers now, but nothing in the test ensures it. Take the keyword "Harbour". If the goods adapter fills first and the collection adapter is still empty at that moment, `((SearchAllCollectionAdapter) collections.getAdapter()).getData().get(0)` throws an index error on an empty list. If collections fill first, the test passes. The result then depends on timing rather than behaviour.

I want a single private helper that does the whole wait the safe way. It takes the `RecyclerView`, the expected adapter `Class`, and a way to read that adapter's data. It polls until the list's adapter is an instance of that class and the data is non-empty. Then it returns the adapter already cast. Callers lose both casts and the hand-written lambda, and every list gets the type check the tab case already has. Because the helper returns the adapter, the assertions read the first row from a typed local rather than casting a third time.

For reading the data, I use a `java.util.function.Function` from the adapter type to `? extends List<?>`. Method references such as `SearchAllGoodsAdapter::getData` fit it whatever element type each adapter holds. The wildcard is enough because the helper only asks `isEmpty()`. The element type matters only at the call site, where the returned adapter is typed. That needs imports for `java.util.List` and `java.util.function.Function`.

I considered passing a `Predicate` on the adapter instead. That would leave the "not empty" condition repeated in every caller, which is the duplication I am removing. I also considered a helper that returns the first row. The follow test, though, needs the adapter itself for its later wait on `getFollowState()`, so returning the adapter serves all callers. A single generic `Class<A>` parameter keeps the check and the cast tied to the same type, so they cannot drift apart as they can now.

Inside the helper, the lambda given to `TestHost.await` calls `list.getAdapter()` on each poll rather than capturing it once. This is essential for the tab case: the adapter present when the wait starts may be the old one. After the wait, the helper reads `getAdapter()` once more and casts it. The type check and the non-empty check both passed on the last poll, and nothing in these tests swaps the adapter again in between, so that cast is safe. I declare `throws InterruptedException`, since the test methods already declare it around `TestHost.await`. The declaration stays harmless even if `await` does not throw it.

With the helper in place, the composite test waits on each section by itself. For "Harbour", it waits until the collection adapter has rows, then until the goods adapter has rows. Only then does it assert "Harbour Sketches" and "Harbour Tote Bag". In the timing case above, it now keeps polling instead of throwing, so the check becomes stricter, not looser. The tab case waits for a `SearchCollectionAdapter` with rows and asserts "Harbour Sketches" as before. The comment about the type check moves to describe what the helper does, and the comment saying collections are read right after goods is rewritten, since it would otherwise be false.

In `followButtonOfAUserResultFollowsThem`, the local `adapter` now comes from the helper, typed as `SearchAllUserAdapter`. The `UNFOLLOW` assertion, the looper idle, the holder lookup, the click and the final wait on `FOLLOWED` stay exactly as they are. That test keeps the same meaning: the user starts unfollowed and the click changes it. There is one small difference. It now casts only after checking the adapter's type, where before it cast the adapter before the first poll.

Every assertion remains, with the same expected strings and states. No wait gets shorter, and one read that had no wait now has one. `searchFor` and its comment are unchanged, because it still returns without waiting and leaves the waiting to callers, which is now the helper.

This is a test class, so the test cases are the safeguard. What I need to confirm is that both tests still compile against the adapters' `getData()` return types through the method references. I also need the tab wait to still hold until the adapter swap happens. That holds because the type check stays inside the polled condition rather than being done once up front.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.function.Function;
 
 import follow.FollowStatus;
 
@@ -63,24 +66,37 @@
         return activity;
     }
 
+    /**
+     * Waits until the list holds an adapter of the given type whose data has at least one row,
+     * and returns that adapter. The type is checked before the cast on every poll, so a list
+     * whose adapter a tab swaps is waited on the same way as a fixed section.
+     */
+    private static <A> A awaitRows(RecyclerView list, Class<A> type, Function<A, ? extends List<?>> data)
+            throws InterruptedException {
+        TestHost.await(() -> type.isInstance(list.getAdapter())
+                && !data.apply(type.cast(list.getAdapter())).isEmpty());
+        return type.cast(list.getAdapter());
+    }
+
     @Test
     public void keywordShowsCompositeSectionsAndTabsSwitchKind() throws InterruptedException {
         CopyrightSearchActivity activity = searchFor("Harbour");
         RecyclerView collections = activity.findViewById(R.id.copyright_search_all_collections);
         RecyclerView goods = activity.findViewById(R.id.copyright_search_all_goods);
-        // The goods section is the one waited on; the collection section is read right after it.
-        TestHost.await(() -> !((SearchAllGoodsAdapter) goods.getAdapter()).getData().isEmpty());
-        assertEquals("Harbour Sketches", ((SearchAllCollectionAdapter) collections.getAdapter()).getData().get(0).getName());
-        assertEquals("Harbour Tote Bag", ((SearchAllGoodsAdapter) goods.getAdapter()).getData().get(0).getTitle());
+        // Each section is waited on by itself rather than read on the strength of another's wait.
+        SearchAllCollectionAdapter collectionAdapter =
+                awaitRows(collections, SearchAllCollectionAdapter.class, SearchAllCollectionAdapter::getData);
+        SearchAllGoodsAdapter goodsAdapter = awaitRows(goods, SearchAllGoodsAdapter.class, SearchAllGoodsAdapter::getData);
+        assertEquals("Harbour Sketches", collectionAdapter.getData().get(0).getName());
+        assertEquals("Harbour Tote Bag", goodsAdapter.getData().get(0).getTitle());
 
         TabLayout tabs = activity.findViewById(R.id.copyright_search_tabs);
-        // Tab index 2 shows collections and swaps the adapter of the shared list, so the wait
-        // checks the adapter's type before the cast.
+        // Tab index 2 shows collections and swaps the adapter of the shared list; the wait holds
+        // until the list carries the collection adapter and that adapter has rows.
         tabs.getTabAt(2).select();
         RecyclerView list = activity.findViewById(R.id.copyright_search_list);
-        TestHost.await(() -> list.getAdapter() instanceof SearchCollectionAdapter
-                && !((SearchCollectionAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals("Harbour Sketches", ((SearchCollectionAdapter) list.getAdapter()).getData().get(0).getName());
+        SearchCollectionAdapter tabAdapter = awaitRows(list, SearchCollectionAdapter.class, SearchCollectionAdapter::getData);
+        assertEquals("Harbour Sketches", tabAdapter.getData().get(0).getName());
     }
 
     @Test
@@ -89,8 +105,7 @@
         TestHost.signIn("13800000001");
         CopyrightSearchActivity activity = searchFor("Ada Frost");
         RecyclerView users = activity.findViewById(R.id.copyright_search_all_users);
-        SearchAllUserAdapter adapter = (SearchAllUserAdapter) users.getAdapter();
-        TestHost.await(() -> !adapter.getData().isEmpty());
+        SearchAllUserAdapter adapter = awaitRows(users, SearchAllUserAdapter.class, SearchAllUserAdapter::getData);
         // The user starts as UNFOLLOW, so the later change comes from the click.
         assertEquals(FollowStatus.UNFOLLOW, adapter.getData().get(0).getFollowState());
         // Running queued main-looper work lets the list lay out its rows, so the holder at
